The dispatch thread can hang while it checks for a pending result frame (2, 67, 3) at the end of the ring buffer. The check reads the fill level once to size its copy and then reads it again on every loop pass. The receiver or a runnable already posted to the UI thread may change the buffer in the meantime. If the fill level grows mid-scan, the loop keeps running without copying anything and spins forever.

The tail check should inspect the last three values of one consistent fill level and always finish. Its positions should wrap past the buffer end, the same way the command read above it does. A frame that sits at the end should still post a result runnable as it does today.

The tail check in `run` compares `index + 10` against `this.ringBuffer.getAnz()`. It then sets `count` from a second call to `getAnz()` and allocates `values` of that size. Finally it copies in a while loop whose condition calls `getAnz()` again on each pass. Inside the loop, the copy and the increments of `index` and `i` only happen while `i < count`. The comment above the loop says each pass copies one value, but that is only true if the fill level stays the same for the whole scan.

In this program that assumption is weak. The thread runs in the background, while the buffer is probably filled by a receiver on another thread. Just before the scan, this same pass may have posted a `HomepageDataRunnable`, `ResultDataRunnable`, `LogHeaderRunnable` or `DataModeRunnable` to the UI thread. Those runnables read the buffer themselves and probably remove values from it. So `getAnz()` can move in either direction while the loop runs.

Here is an example. Say `index` is 1 and `getAnz()` returns 15 when `count` is taken, so `count` is 14. The loop copies positions 1 to 14, and `i` reaches 14. If one more value arrives before the next condition check, `getAnz()` returns 16 and `index` is 15, so the loop condition still holds. But `i < count` is now false, so nothing advances. The thread spins at full speed and never returns. If the fill level shrinks instead, the loop stops early, and the last slots of `values` keep their default 0. The check then looks at zeros rather than at the real tail. It can miss a frame that is present, though it cannot invent one.

A second, smaller issue is that the scan reads `showValue(index)` with a plain, growing index. The command read just above deliberately wraps with `% length`, as its comment explains for front 9 and length 10. The tail scan does not wrap at all. If the fill level ever exceeds `length`, the scan asks the buffer for positions beyond its end. That probably fails or returns something unrelated, depending on how `RingBuffer` handles it; that still has to be checked.

My fix reads `getAnz()` exactly once, into a local `anz`, at the point where the current code first reads it. Keeping the read at the same moment means the timing of the check does not change. The guard `index + 10 < anz` keeps the same meaning. I also notice that the loop only exists to feed three array slots. Position `count - 3` of `values` is buffer position `index + count - 3`, which is `anz - 3`, and the same holds for the other two. So instead of copying everything, I read those three positions directly, each wrapped with `% length` like the command read. With a single read, the scan can neither hang nor come up short, and there is no array left to fill with stale zeros.

I considered a smaller change that keeps the copy loop and only replaces its condition with the snapshot. That would remove the hang, but it would still copy up to a whole buffer's worth of values only to look at the last three. It would also leave the unwrapped reads in place. Another option is to take the snapshot at the top of `run`, next to `getFront()` and `getLength()`. I decided against it because it would move the check earlier than it happens today and could miss a frame that finished arriving during the dispatch.

The comparison against 2, 67 and 3 stays as it is, and so does the posting of a `ResultDataRunnable` followed by `return`. The existing comment says this runnable may be posted in addition to one posted earlier in the same pass. That remains true, and I keep it. The comment about "the numbers above" and positions 17, 18 and 19 has to be rewritten, because those positions now follow from `anz` and the wrap. The comment claiming each loop pass copies one value goes away with the loop. The header comment at the top of the class does not mention the tail check at all. I add a sentence there so the documented behaviour covers it.

Regarding edge cases: the guard ensures `anz - 3` is greater than `index`, so all three positions are non-negative, and no `count < 3` situation can arise. If `length` were 0, the command read would already divide by zero earlier in the pass, so the new modulo adds no new failure. When `anz` is at most `length`, the wrap changes nothing. For example, with `anz` 15 and `length` 20, the check reads positions 12, 13 and 14, the same as the old code would with a stable fill level. With front 9, length 10 and a reported fill level of 20, the old loop read positions 0 through 19. The new code reads positions 7, 8 and 9 instead.

A test should use a buffer stub whose `getAnz()` returns a larger value on its second and later calls. It should check that `run` returns and that, when the last three values form 2, 67, 3, exactly one extra result runnable is posted. A second case should return a smaller value on later calls and check that a frame at the snapshot tail is still found.

@@ -2,7 +2,9 @@
  * Runs one dispatch pass over the ring buffer's front value: a 6 is removed and homepage data is
  * requested, a 0 is left as is, and any other value but 2 is removed. For a 2 the next value is
  * read as the command and a matching runnable is posted to the UI thread, where it reads the
- * buffer again itself. This thread deletes nothing on that path.
+ * buffer again itself. This thread deletes nothing on that path. Afterwards the last three values
+ * up to a fill level read once are checked for a result frame, with positions wrapped like the
+ * command read.
  */
 package com.jalrimex;
 
@@ -57,23 +59,19 @@
                 DataModeRunnable runnableDataMode = new DataModeRunnable(this.mainActivity, this.ringBuffer, this.testMode);
                 this.activity.runOnUiThread(runnableDataMode);
             }
-            // A pending result frame (2, 67, 3) at the end of the buffer is handled as well
-            if (index + 10 < this.ringBuffer.getAnz()) {
-                int count = this.ringBuffer.getAnz() - index;
-                int[] values = new int[count];
-                int i = 0;
-                // i reaches count when index reaches getAnz, so each pass of the loop copies one
-                // value.
-                while (index < this.ringBuffer.getAnz()) {
-                    if (i < count) {
-                        values[i] = this.ringBuffer.showValue(index);
-                        index++;
-                        i++;
-                    }
-                }
-                // With the numbers above this checks positions 17, 18 and 19; the runnable is
+            // A pending result frame (2, 67, 3) at the end of the buffer is handled as well.
+            // The fill level is read once, so values written or removed meanwhile by the
+            // receiver or by a runnable posted above can neither stall nor shorten this check.
+            int anz = this.ringBuffer.getAnz();
+            if (index + 10 < anz) {
+                // The last three values sit at anz - 3, anz - 2 and anz - 1; like the command
+                // read above, these positions wrap past the buffer end.
+                int frameStart = this.ringBuffer.showValue((anz - 3) % length);
+                int frameCommand = this.ringBuffer.showValue((anz - 2) % length);
+                int frameEnd = this.ringBuffer.showValue((anz - 1) % length);
+                // With anz 15 and length 20 this checks positions 12, 13 and 14; the runnable is
                 // posted in addition to any posted earlier in this pass.
-                if ((values[count - 3] == 2) && (values[count - 2] == 67) && (values[(count - 1)] == 3)) {
+                if ((frameStart == 2) && (frameCommand == 67) && (frameEnd == 3)) {
                     ResultDataRunnable runnableResultData = new ResultDataRunnable(this.mainActivity, this.ringBuffer, this.testMode);
                     this.activity.runOnUiThread(runnableResultData);
                     return;
